The spawn tests only exercise the @r selector with a single player online, so they never show that @r actually picks one target from several. I want a case with two online players where the spawn is tagged for exactly one of them.

Today the only @r case is in the random-mode test. There Steve is the sole player, and the test's own comment says @r therefore chooses him. The check that the spawn carries "GracePeriod:Steve" would pass just as well if the selector ignored the other candidates, always took the command sender, or handed back the whole player list. So the selection itself, which is the point of @r, is never exercised.

I want a separate test rather than a second player in the existing one. That test already pins down random-mode species and the shiny rule with Shiny-Chance set to 1.0, and mixing a second concern in would blur what a failure means. The new test joins Steve and Alex and puts both in a swampland, the same biome the existing random test uses. Then Steve runs "lg spawn @r random". A random choice cannot be asserted as a fixed name, so the test checks that exactly one of the two grace-period tags is present. It reads whether the entity's tags contain "GracePeriod:Steve" and whether they contain "GracePeriod:Alex", and requires the two results to differ. That rules out no target and also both targets. If it fails, the message prints the tag set.

Take the current suite with the resolver wrongly tagging every online player. With two players both tags appear, steveTagged equals alexTagged, and the new test fails. The old single-player test would still pass, because the only tag is "GracePeriod:Steve". With a correct resolver the tags hold one of the two names, and the test passes whichever player is drawn. The test also asserts that exactly one Pokemon exists, which catches a spawn per player.

The file's header comment lists what the suite covers. I am rewrapping its @r mention so it says the selector is tested both alone and among several players. Nothing else changes. The new test relies only on join, host.act with the move command, pokemonInWorld and func_184216_O, all of which the file already uses the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs /lg spawn through host.act, then checks the Pokemon entities from pokemonInWorld and the
- * chat lines from seen. The tests cover the biome and random modes, the target selector @r, the
- * w:, s:, l: and leg: options, and the replies to bad input. Spawns are also checked for the
- * GracePeriod tag naming the target.
+ * chat lines from seen. The tests cover the biome and random modes, the target selector @r (alone
+ * and among several players), the w:, s:, l: and leg: options, and the replies to bad input.
+ * Spawns are also checked for the GracePeriod tag naming the target.
  */
 package com.valmerix.legendarygenerator.API.Commands;
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    void randomSelectorChoosesExactlyOneOfSeveralOnlinePlayers() throws Exception {
+
+        join("Steve", true);
+        join("Alex", true);
+        host.act("move Steve 100 64 100 minecraft:swampland");
+        host.act("move Alex 300 64 300 minecraft:swampland");
+        // With two players online, @r must pick one of them, not both and not neither.
+        host.act("Steve: lg spawn @r random");
+        assertEquals(1, pokemonInWorld().size());
+        boolean steveTagged = pokemonInWorld().get(0).func_184216_O().contains("GracePeriod:Steve");
+        boolean alexTagged = pokemonInWorld().get(0).func_184216_O().contains("GracePeriod:Alex");
+        assertTrue(steveTagged != alexTagged, pokemonInWorld().get(0).func_184216_O().toString());
+
+    }
+
+    @Test
     void optionsChooseTheWorldShininessLevelAndSpecies() throws Exception {
 
         EntityPlayerMP steve = join("Steve", true);
